The protocol handler test configures lb and then checks that byte 3 of the 0x13 reply to the scale's configuration frame is 2. With only one unit ever tried, the test cannot tell a reply that follows the configured unit from one that always carries 2. A wrong kg reply would go unnoticed, and the scale would show the wrong unit.

The unit config reply should be pinned down for more than one configured unit, so that kg comes back as 1 and lb as 2. Every such build should report success.

The existing protocol handler test does a lot in one method. It sets two data listeners to show that the second replaces the first, and it sets the configured unit to 2 through api.getConfig().setUnit(2). It builds a handler whose delegate captures writes, feeds the 0x12 configuration frame and asserts a single 0x13 write to the write characteristic whose byte 3 is 2. Then it feeds a weight frame and checks the listener. The comments claim that the handler echoes the configured unit in the unit config frame. The assertions can only show that the byte is 2 when the unit is 2.

That is the gap. The value 2 matches the configured unit, but it would also match a handler that always writes 2, or one that maps every unit to lb. Nothing in the file ever builds a handler with any other unit. For a user with kg set, a broken mapping would put the scale into lb and no test would fail. The conversion test already covers several units on the display side, so the scale side is the weak link.

I want a second case with a different configured unit, asserted the same way. Units 0 and 1 both print as kilograms in the conversion test, so 0 would be ambiguous. I would not know whether the handler sends 0 or normalises it to 1. Unit 1 is the clear choice, with the existing comment's claim that byte 3 holds the configured unit as the basis. I am keeping to kg and lb and leaving jin and the stone units out, because the 0x13 encoding for those probably depends on what the scale supports. The existing lines assert nothing about them.

Copying the whole handler setup into a second test would duplicate the anonymous delegate, the device build and the frame bytes. The config frame bytes are a fifteen-byte literal that is easy to mistype. I will move that frame into a class constant, CONFIG_FRAME. I will also add a private helper, repliesToConfigFrame(int unit). It sets a data listener, sets the unit, builds a device and handler, feeds a clone of the frame and returns the captured writes in order.

I pass a clone each time so that nothing the handler might do to the array leaks into later uses of the shared constant. The existing test uses the same constant for its lb reply. Its own assertions about the write target and the weight frame stay where they are, so that test checks what it checked before. Only the inline array literal and the comment above it change.

The helper sets a data listener itself. The refusal test shows that building a handler without one is refused with ERROR_MISS_DATA_LISTENER, and the helper must not depend on which test ran first on the shared singleton. It records only the data of each write, not the target. The existing test already pins the write characteristic, so the new test can concentrate on the unit byte.

Here is a worked example. Today the only case is unit 2: the config frame yields one write starting 0x13 with byte 3 equal to 2. After the change, repliesToConfigFrame(1) is expected to yield one write starting 0x13 with byte 3 equal to 1. repliesToConfigFrame(2) yields one write with byte 3 equal to 2. A handler that hard-coded 2 passes today but fails the kg assertion once the new test exists.

The new test builds two handlers in a row. Each build returns its own list, so I can also check that the first list still has exactly one entry after the second build. That shows the second handler's reply did not land in the first delegate, and each handler writes only through the delegate it was built with. Each helper call runs user() and buildProtocolHandler with the shared cb. I assert that codes is non-empty and every entry is CheckStatus.OK. I do not assert an exact count, since only buildUser is documented as reporting exactly once on success.

The helper leaves the configured unit set to whatever it was last given. The test then ends with unit 2. That matches what the existing protocol handler test leaves behind, so no later test sees a state the suite could not already produce. The conversion test passes the target unit explicitly and does not read the configured unit.

The file's opening comment lists what the class exercises, and it should now mention the unit config reply for each configured unit. The comment above the config frame in the existing test no longer sits next to the literal 0x12 byte. I will reword it so it still describes the frame, while keeping its statement that the reply is in lb there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the QNBleApi calls that work without a scale connection: building users, turning
- * app-supplied BLE frames into data-listener events through a protocol handler, log delivery, unit
+ * app-supplied BLE frames into data-listener events through a protocol handler, the unit config
+ * the handler sends back for each configured unit, log delivery, unit
  * conversion, and the notification and server-data calls. setUp marks the SDK ready, so every call
  * passes its init check without a licence. Result codes collect in order in codes. refused asserts
  * a null result together with the most recent code, so each refusal is checked against the call
@@ -40,6 +41,9 @@
 public class QNBleApiJobsTest {
 
     private static final Date BIRTHDAY = new Date(631152000000L); // 1990-01-01
+    // The scale's configuration frame (0x12), which the SDK answers with the unit config (0x13).
+    private static final byte[] CONFIG_FRAME =
+            {0x12, 0x0f, (byte) 0xff, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0x33};
     private QNBleApi api;
     private final List<Integer> codes = new ArrayList<>();
     private final QNResultCallback cb = (code, msg) -> codes.add(code);
@@ -80,6 +84,27 @@
 
     private QNUser user() {
         return api.buildUser("u1", 175, "male", BIRTHDAY, cb);
+    }
+
+    /**
+     * Builds a handler with the given unit configured, feeds it the scale's configuration frame
+     * and returns every frame the SDK wrote back through the delegate, in order.
+     */
+    private List<byte[]> repliesToConfigFrame(int unit) {
+        List<byte[]> written = new ArrayList<>();
+        api.setDataListener(new WeightListener());
+        api.getConfig().setUnit(unit);
+        QNBleDevice device = api.buildFlutterDevice("F0:FE:6B:00:00:01", "0000");
+        QNBleProtocolHandler handler = api.buildProtocolHandler(device, user(), new QNBleProtocolDelegate() {
+            public void writeCharacteristicValue(String service, String characteristic, byte[] data) {
+                written.add(data);
+            }
+            public void readCharacteristic(String service, String characteristic) { }
+        }, cb);
+        assertNotNull(handler);
+        handler.onGetBleData(BleConst.UUID_IBT_SERVICES.toString(), BleConst.UUID_IBT_READ.toString(),
+                CONFIG_FRAME.clone());
+        return written;
     }
 
     @Test
@@ -164,8 +189,8 @@
 
         String service = BleConst.UUID_IBT_SERVICES.toString();
         String read = BleConst.UUID_IBT_READ.toString();
-        // The scale's configuration frame (0x12): the SDK answers with the unit config (0x13) in lb.
-        handler.onGetBleData(service, read, new byte[]{0x12, 0x0f, (byte) 0xff, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0x33});
+        // The scale's configuration frame: the SDK answers with the unit config (0x13) in lb.
+        handler.onGetBleData(service, read, CONFIG_FRAME.clone());
         assertEquals(1, written.size());
         assertEquals(service + "/" + BleConst.UUID_IBT_WRITE, writtenTo.get(0));
         assertEquals(0x13, written.get(0)[0]);
@@ -177,6 +202,26 @@
         TestHost.idle();
         assertEquals(List.of(70.0), listener.weights);
         assertEquals(List.of(), replaced.weights);
+    }
+
+    @Test
+    public void unitConfigReplyFollowsTheConfiguredUnit() {
+        // lb alone cannot tell an echo from a fixed byte, so kg must come back as 1 and lb as 2.
+        List<byte[]> kg = repliesToConfigFrame(1);
+        assertEquals(1, kg.size());
+        assertEquals(0x13, kg.get(0)[0]);
+        assertEquals(1, kg.get(0)[3]);
+        List<byte[]> lb = repliesToConfigFrame(2);
+        assertEquals(1, lb.size());
+        assertEquals(0x13, lb.get(0)[0]);
+        assertEquals(2, lb.get(0)[3]);
+        // Each handler writes only through its own delegate: the kg replies are untouched.
+        assertEquals(1, kg.size());
+        // Every user and handler build along the way succeeded.
+        assertTrue(!codes.isEmpty());
+        for (int code : codes) {
+            assertEquals(CheckStatus.OK.getCode(), code);
+        }
     }
 
     @Test
